The city list request can only serve two screens. Its result goes to the city picker or the shop list according to a number, any other number loses the list without a word, and a third screen that leaves the number alone crashes on a cast. A screen also never learns that the server refused the request or that the response was empty, although no loading dialog is shown on its behalf. Let any screen receive the city list and be told of such a failure. The two existing screens must behave exactly as they do today.

The success handler does two jobs at once. It decides whether the response is good, and then it decides which screen gets it. The second decision is an integer: 0 casts the activity to CityListActivity and calls onResponse, 1 casts it to ShopListActivity and calls responseListData. The helper therefore knows its consumers by class, and a new consumer cannot be added without coming back here.

What happens to a third screen today depends on the number it picks. With type 2 and a result of "0", neither branch matches and the list is dropped, as the comment there already admits. If the screen leaves type at its initial 0, the cast to CityListActivity throws a ClassCastException, because the activity is some other class. Neither outcome tells the author what to do instead.

The failure side is thin as well. A bean with a result other than "0" produces a short toast, and a null bean produces nothing at all. In both cases the screen itself hears nothing. That matters more here than it might elsewhere, since the header comment says loading dialogs are turned off for this request: a screen that shows its own progress view has no signal for taking it down when the answer is a refusal.

I want the screen to hand in an object that receives the outcome. A small nested interface with one method for a loaded list and one for a failure is enough, plus a setter in the style of the ones already there. The obvious alternative is to add a type 2, with another cast and another import, but that only moves the limit from two screens to three and leaves the failure gap open. Having every activity implement a common interface and casting to that would be neater than class casts, yet it would still tie the result to the activity, whereas a fragment or an adapter may well be what wants the list.

I also consider dropping the number entirely and moving both existing screens over. CityListActivity calls setType(0) and ShopListActivity calls setType(1), so that would mean changing them in the same step for no visible gain. Keeping the number as the fallback lets them compile and run untouched, and they can move over later if someone wants that.

Precedence has to be unambiguous. When a listener is present it wins and type is not consulted, so a new screen need not know that the number exists. When it is absent, 0 and 1 go where they go now, and any other number still drops the list. I leave that last case alone on purpose: raising an error there would change behaviour for a caller that relies on the silence, and the listener already gives such a caller a proper way out.

For a refusal I keep the toast in both modes and call the listener after it. The alternative is to let the listener replace the toast, but then each new screen has to remember to show the server's message, and the ones that forget become quieter than they are today. The cost is that a screen with its own error view shows the message twice; I accept that until a screen actually needs otherwise.

The failure method receives the bean itself, not just a message. That keeps the result code available to a screen that wants to tell refusals apart, and it gives the empty response a natural form: the argument is null. This is the one trap in the contract, so it gets a comment on the interface. No toast appears for a null bean, because there is no message to show, and that matches the present behaviour.

Concrete cases make the difference plain. Take a third screen with a listener, type still 0 and a result of "0": the present lines throw on the cast, while the new ones call onCityListLoaded with the bean and never reach it. Take a result of "1" with the message "no cities": at present only the toast appears; afterwards the same toast appears and then onCityListFailed gets that bean. For CityListActivity with type 0 and no listener, a result of "0" ends in onResponse both before and after.

The listener covers only what arrives in requestSuccess. A dropped connection or a timeout is probably handled in the parent class by another route, and whether that route can be passed on to the listener still has to be checked. I keep the interface comment to responses for that reason, so nobody reads it as a promise about transport errors. The opening comment of the file also has to change, since it speaks of one of two screens chosen by type.

Tests should pin the routing table. Without a listener, type 0 and type 1 reach their screens and type 2 reaches nobody. With a listener, a good bean arrives once whatever the type, and no cast is attempted. A result of "1" and a null result both give a toast followed by one failure call, and a null bean gives one failure call with null and no toast.

@@ -1,5 +1,6 @@
 /*
- * Requests the city list near a coordinate and routes it to one of two screens chosen by type.
+ * Requests the city list near a coordinate and hands it to a listener or, when none is set, to one
+ * of two screens chosen by type.
  * Longitude and latitude default to 0 and are sent as decimal strings; for example 0 becomes "0.0"
  * because a double is concatenated with an empty string. Loading dialogs are turned off through
  * isShowDialog.
@@ -21,6 +22,16 @@
 public class CityListNetHelper extends TommyNetHelper {
 
 	/*
+	 * Receives the outcome of a response, so that any screen can use this helper.
+	 */
+	public interface OnCityListListener {
+		void onCityListLoaded(CityListBean cityListBean);
+
+		// The bean carries the refusal of the server, or is null when the response was empty.
+		void onCityListFailed(CityListBean cityListBean);
+	}
+
+	/*
 	 * 经度
 	 */
 	private double longitude = 0;
@@ -32,6 +43,10 @@
 	 * 0自己使用的城市选择，1门店城市
 	 */
 	private int type = 0;
+	/*
+	 * Takes precedence over type when it is set
+	 */
+	private OnCityListListener onCityListListener;
 	
 	public CityListNetHelper(HeaderInterface requestHeader, Activity context) {
 		super(requestHeader, context);
@@ -62,18 +77,12 @@
 	@Override
 	public void requestSuccess(Object obj) {
 		CityListBean cityListBean = (CityListBean) obj;
-		// Success needs a non-null bean whose result is "0". A non-null bean with any other result
-		// shows its message in a short toast, and a null bean does nothing.
+		// Success needs a non-null bean whose result is "0". Anything else is a failure, a null
+		// bean included.
 		if (cityListBean != null && cityListBean.getResult() != null && "0".equals(cityListBean.getResult())) {
-			// A type of 0 goes to the city picker and 1 goes to the shop list; any other value
-			// drops the result silently.
-			if(type==0){
-				((CityListActivity)activity).onResponse(cityListBean);
-			}else if(type == 1){
-				((ShopListActivity)activity).responseListData(cityListBean);
-			}
-		} else if (cityListBean != null) {
-			Toast.makeText(activity, cityListBean.getMessage(), Toast.LENGTH_SHORT).show();
+			deliverCityList(cityListBean);
+		} else {
+			deliverFailure(cityListBean);
 		}
 	}
 
@@ -87,6 +96,32 @@
 		return null;
 	}
 
+	/*
+	 * Without a listener, a type of 0 goes to the city picker and 1 goes to the shop list; any
+	 * other value drops the result silently.
+	 */
+	private void deliverCityList(CityListBean cityListBean) {
+		if (onCityListListener != null) {
+			onCityListListener.onCityListLoaded(cityListBean);
+		} else if (type == 0) {
+			((CityListActivity)activity).onResponse(cityListBean);
+		} else if (type == 1) {
+			((ShopListActivity)activity).responseListData(cityListBean);
+		}
+	}
+
+	/*
+	 * A non-null bean shows its message in a short toast, with or without a listener.
+	 */
+	private void deliverFailure(CityListBean cityListBean) {
+		if (cityListBean != null) {
+			Toast.makeText(activity, cityListBean.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		if (onCityListListener != null) {
+			onCityListListener.onCityListFailed(cityListBean);
+		}
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -98,4 +133,8 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	public void setOnCityListListener(OnCityListListener onCityListListener) {
+		this.onCityListListener = onCityListListener;
+	}
 }
